Taking a second camera photo in the same session can insert the wrong picture. Every capture writes to the one temp file chosen when the activity starts. Some camera apps report success without writing the output. When that happens, the previous photo is inserted again as if it were new. If nothing was ever written, an empty or missing file is inserted instead.

Each capture should use its own target file. A success that left no usable image should show the usual image-loading error rather than insert anything. A cancelled capture should not leave its leftover file behind.

Today `tempPhoto` is fixed once in `onCreate`. It is either the path restored from the saved state or a new file in the misc directory named after the current millisecond. After that it never changes. `onOpenPhoto` passes that same path as `EXTRA_OUTPUT` for every capture. `onReadPhoto`, reached only on `RESULT_OK` for `REQUEST_CODE_PHOTO`, wraps the path and hands it straight to `onInsertFile`. It never looks at whether the camera actually wrote anything.

The weakness is the combination of a reused target and an unchecked read. Take an example where the activity was created at time T1, so the target is misc/T1. The first capture writes misc/T1, and it is inserted under `dafault_camera_image_name`. The second capture again targets misc/T1. If the camera app returns `RESULT_OK` without writing to `EXTRA_OUTPUT`, which some camera apps do, `onReadPhoto` inserts misc/T1 again. The user gets the first photo a second time. If no capture has ever succeeded, the same situation inserts a file that does not exist or has zero length. It then fails somewhere downstream rather than with a clear message.

I want each capture to get a fresh target. The simplest place for that is `onOpenPhoto`, right before the intent is built. I move the "new file in the misc directory named by the current millisecond" logic into a small private helper that also calls `FileUtils.assertParent`. Both the `onCreate` fallback and `onOpenPhoto` use it, so the naming rule lives in one place.

The saved-state restore in `onCreate` still matters. If the activity is recreated while the camera is in front, `onSaveInstanceState` stores the capture's path. `onCreate` reads it back, and `onReadPhoto` still looks at the file the camera was told to write. Because `onOpenPhoto` now reassigns the field before starting the camera, the saved path is always that capture's own file.

Renaming alone does not cover a success that wrote nothing, so `onReadPhoto` also needs a check. If the file is not a regular file or its length is 0, it logs the fact and shows `err_loading_images`. That is the same toast the gallery path already uses when it cannot load an image. It then calls `showContent()`, which matches what a cancelled capture does, and returns without calling `onInsertFile`. With the fresh target, the second capture in the example targets misc/T2. If it is left unwritten, the user sees the loading error instead of a duplicate of misc/T1. When the camera does write misc/T2, the behaviour is unchanged: the file is inserted with the default camera name and `false`.

I considered the other obvious route: deleting the temp file right after insertion, or before each capture, and keeping one path. That is risky because I do not know whether `onInsertFile` implementations copy the file or keep referring to it. They probably copy, but a per-capture file is safe either way. An already inserted photo is never overwritten or deleted.

A per-capture file means cancelled captures could pile up empty or partial files in the misc directory. In the `RESULT_CANCELED` branch of `onActivityResult`, I delete `tempPhoto` when the request was `REQUEST_CODE_PHOTO` and the file exists. This is safe because that file was created for the cancelled capture alone. The gallery cancel path only gets `showContent()` as before. The field's doc comment says the target is created in `onCreate`, which will no longer be the whole story, so I update it.

Edge cases follow. Two captures started in the same millisecond would share a name, but a camera round trip makes that practically impossible. The restored path after recreation still works as described above. `onOpenPhoto` with no camera still shows `err_no_camera` and creates no file, because the reassignment happens only in the branch that starts the intent. A test should pin down three things. Two successive calls to `onOpenPhoto` put different `EXTRA_OUTPUT` URIs on the intent. `onReadPhoto` with a missing or empty target does not reach `onInsertFile`. A cancelled photo result removes its target file while a cancelled gallery result touches nothing.

@@ -60,8 +60,9 @@
 	 */
 	public static final String TEMP_PHOTO = "tempPhoto";
 	/**
-	 * Camera output target, created in onCreate, so onOpenPhoto and onReadPhoto rely on onCreate
-	 * having run.
+	 * Camera output target. onCreate sets it (restored or new) and onOpenPhoto replaces it with a
+	 * fresh file for every capture, so each photo has its own file; onReadPhoto reads the current
+	 * one.
 	 */
 	private File tempPhoto;
 	
@@ -86,7 +87,7 @@
 		if(savedInstanceState!=null && savedInstanceState.getString(TEMP_PHOTO) != null &&  savedInstanceState.getString(TEMP_PHOTO).length() != 0){
 			tempPhoto = new File(savedInstanceState.getString(TEMP_PHOTO));
 		}else{
-			tempPhoto = new File(Directories.getMiscDirectory(this),String.valueOf(System.currentTimeMillis()));
+			tempPhoto = createTempPhotoFile();
 		}
 				
 		FileUtils.assertParent(tempPhoto);
@@ -347,6 +348,11 @@
 
 		/*if it was a canceled photo or gallery*/
 		if(resultCode == RESULT_CANCELED && (requestCode==REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_GALLERY)){
+			// A cancelled capture may leave an empty or partial file behind. It belongs to this
+			// capture alone, so it is removed.
+			if(requestCode == REQUEST_CODE_PHOTO && tempPhoto.exists()){
+				tempPhoto.delete();
+			}
 			showContent();
 		}
 
@@ -366,11 +372,24 @@
 		}
 	}
 
+	/**
+	 * Builds a new camera target in the misc directory, named by the current millisecond time.
+	 */
+	private File createTempPhotoFile(){
+		File file = new File(Directories.getMiscDirectory(this),String.valueOf(System.currentTimeMillis()));
+		FileUtils.assertParent(file);
+		return file;
+	}
+
 	public void onOpenPhoto(){
 		// With no camera, a toast is shown instead of starting the capture intent.
 		if(Camera.getNumberOfCameras() == 0){
 			Toast.makeText(BaseActivity.this, R.string.err_no_camera, Toast.LENGTH_LONG).show();	
 		}else{
+			// Each capture gets its own file, so a camera app that reports success without writing
+			// cannot leave an earlier photo to be inserted again.
+			tempPhoto = createTempPhotoFile();
+			logger.debug(tempPhoto,TEMP_PHOTO);
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera app write the image into tempPhoto, which is why
 			// onReadPhoto reads that path and gets no intent data.
@@ -382,6 +401,15 @@
 	protected void onReadPhoto(){
 		//insert the photo taken by the camera
 		File sourceFile = new File(tempPhoto.getPath());
+		
+		// Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT; an absent or empty
+		// file is reported as a loading error instead of being inserted.
+		if(!sourceFile.isFile() || sourceFile.length() == 0){
+			logger.debug("camera photo missing: ", sourceFile);
+			Toast.makeText(BaseActivity.this, R.string.err_loading_images, Toast.LENGTH_LONG).show();
+			showContent();
+			return;
+		}
 		
 		String name = getString(R.string.dafault_camera_image_name);
 
